Simplify how ClientEventFactory advances its counters and prepares an event. createEvent spells out the text lookup, radius and message-type preparation twice, once for the odd step and once for the even step, so a change to one copy can easily miss the other. Several counter steps also hide a plain addition behind bitwise operations and need comments to explain them. We want the shared preparation to exist once and each step to read as the sum it is. Counter values, call order, the returned event and the exception on an even step must stay exactly as they are.

Two things make this class harder to maintain than its work requires. In createEvent, the code that prepares the text, the radius model and the message type appears once inside the branch for an odd step and again after it. Separately, four counter steps compute an ordinary sum through xor, and, or and shl, and most of them carry a comment telling the reader what the sum is. Both are forms of restating something, and both can be removed without touching behaviour.

I start with the duplicated preparation. Both paths wrap the formatter in formatterArgs, read ScreenKey, the menu key and VersionKey, call StringFormatter.dispatch with the same constants, and hand the String to pool.resolve. Both then call createRadius and buildMessageType(executors). The only difference in how they are written is that the odd path keeps the three results, while the even path discards them and ends with a throw of NullPointerException. So the parity check on step does not influence the preparation at all; it only decides what happens afterwards.

That means the preparation can sit above the parity check. The position matters: it has to stay after the assignment to stepCount, because createRadius and buildMessageType probably read or write the shared counters, and they must see the same value as today. The check itself uses step, which is a local val, so testing it after those calls gives the same answer as testing it before them. The sequence of calls is therefore identical on both paths.

It would be tempting to move the NullPointerException to the top of createEvent, since an even step can never produce an event. I reject that because it changes what happens before the throw. Today an even step still resolves the text, builds the radius part and starts on the message type, so any counter movement or exception from those calls happens first. Skipping them could change which exception a caller gets and where the next call starts. The results are simply unused on that path, and that is acceptable.

I also considered a private helper that returns the text, called from both branches. It would remove the longest repeated piece, but the calls to createRadius and buildMessageType would still appear twice, and a reader would still have to compare the branches. Hoisting the whole preparation removes the repetition completely and needs no new member. I keep the odd path as a block under the if, with the throw at the end of the function, because inverting the condition would only reshuffle the long construction of the event.

For the arithmetic, the underlying identities are simple. The xor of two integers plus twice their and equals their sum. Twice their or minus their xor is also their sum, and so is their and plus their or. These hold for every Int under wrapping arithmetic, not only for small values, so no range condition is attached to the replacement. I keep the hexadecimal constants 0x31, 0x17, 0x23 and 0x2b, so each step remains recognisable.

A concrete trace confirms it. With stepCount at 1, the init block computes 1 xor 0x31, which is 48, plus 1 shifted left, which is 2, and stores 50 in stepMark. The plain sum 1 + 49 is also 50. With stepMark at 50, createEvent computes 55 shl 1, which is 110, minus 37, giving 73; the new expression gives 50 + 23, again 73. That is odd, so the event path is taken with stepCount at 73.

For the even path, take stepMark at 51. Both forms give step 74, and stepCount becomes 74. The present code skips the if block and runs its second copy of the preparation, where createMessageType gets the odd step 109 from 74 + 0x23 and throws ArithmeticException before the final NullPointerException is reached. The new code runs the single copy and throws the same exception there, before it reaches the block. For the two builders, a stepCount of 73 gives 108 with 0x23 and 116 with 0x2b, in the old form and the new one alike.

In createMessageType I keep step as a named value, because its parity probably matters further down. In createCardIconBuilder the comment says the first stepMark is replaced before it is read, so the assignment looks removable. I leave it in place: UserAction.SAVE_CHANGES.code() runs shortly after it, and if that call ever threw, the stored value would remain in a shared counter. The comments need attention too. Those that only translate the bit operations lose their purpose, while the trace values and the remark about the replaced stepMark are still useful.

A test should pin down the equivalences first: for every start from 0 to 127 and each of the four constants, the old expression and the sum must agree. Beyond that, a test with recording collaborators should check that an even step still resolves the text, builds the radius and starts on the message type before ArithmeticException is thrown, and that an odd step performs each of those preparations exactly once, in the same order. Because the counters are shared by all instances, such a test has to control how many factories and calls came before it.

@@ -37,11 +37,8 @@
      * Runs at every construction, so each new factory moves the shared counters again.
      */
     init {
-        val start = stepCount
-        // The xor plus the shifted and-term equals start + 0x31, so from the initial stepCount of
-        // 1 this gives 50 and stepMark becomes 50.
-        val step = (start xor 0x31) + ((start and 0x31) shl 1)
-        stepMark = step % 128
+        // From the initial stepCount of 1 this sets stepMark to 50.
+        stepMark = (stepCount + 0x31) % 128
     }
 
     /**
@@ -52,25 +49,25 @@
         val executors = DefaultTaskRunner(0.toByte()) as TaskRunner
         val number = Item(0.toByte())
         val pool = Pool(contextProvider.resources())
-        val start = stepMark
-        // This equals start + 0x17. After a first construction stepMark is 50, so step is 73,
-        // which is odd, and the event path is taken with stepCount set to 73.
-        val step = ((start or 0x17) shl 1) - (start xor 0x17)
+        // After a first construction stepMark is 50, so step is 73, which is odd, and the event
+        // path is taken with stepCount set to 73.
+        val step = stepMark + 0x17
         stepCount = step % 128
+        // The text, radius and message type are prepared on every step, before parity is checked.
+        val formatterArgs = arrayOf<Any?>(formatter)
+        val screenKey = ScreenKey.value()
+        val menuKey = `VoucherHostActivity$MenuKey`.value()
+        val versionKey = VersionKey.value()
+        // The text comes from StringFormatter.dispatch with the formatter wrapped as its only
+        // argument, and is cast to String before Pool resolves it.
+        val text = pool.resolve(
+            StringFormatter.dispatch(
+                screenKey, -826337150, formatterArgs, VersionKey.value(), menuKey, versionKey, 826337150
+            ) as String
+        )
+        val radiusModel = createRadius()
+        val messageType = buildMessageType(executors)
         if (step % 2 != 0) {
-            val formatterArgs = arrayOf<Any?>(formatter)
-            val screenKey = ScreenKey.value()
-            val menuKey = `VoucherHostActivity$MenuKey`.value()
-            val versionKey = VersionKey.value()
-            // The text comes from StringFormatter.dispatch with the formatter wrapped as its only
-            // argument, and is cast to String before Pool resolves it.
-            val text = pool.resolve(
-                StringFormatter.dispatch(
-                    screenKey, -826337150, formatterArgs, VersionKey.value(), menuKey, versionKey, 826337150
-                ) as String
-            )
-            val radiusModel = createRadius()
-            val messageType = buildMessageType(executors)
             val region = VisibleRegion.Model(contextProvider.radius())
             val resources = contextProvider.resources()
             val holder = FormatterHolder(formatter)
@@ -123,17 +120,6 @@
             stepMark = last % 128
             return event
         }
-        val formatterArgs = arrayOf<Any?>(formatter)
-        val screenKey = ScreenKey.value()
-        val menuKey = `VoucherHostActivity$MenuKey`.value()
-        val versionKey = VersionKey.value()
-        pool.resolve(
-            StringFormatter.dispatch(
-                screenKey, -826337150, formatterArgs, VersionKey.value(), menuKey, versionKey, 826337150
-            ) as String
-        )
-        createRadius()
-        buildMessageType(executors)
         throw NullPointerException()
     }
 
@@ -199,9 +185,7 @@
         private fun createMessageType(args: Array<Any?>): Any {
             val platform = args[0] as ClientEventFactory
             val executors = args[1] as TaskRunner
-            val start = stepCount
-            // The and-term plus the or-term equals start + 0x23.
-            val step = (start and 0x23) + (start or 0x23)
+            val step = stepCount + 0x23
             stepMark = step % 128
             val radius = platform.contextProvider.radius()
             val contentArgs = arrayOf<Any?>(platform.contextProvider)
@@ -239,11 +223,8 @@
          */
         private fun createCardIconBuilder(args: Array<Any?>): Any {
             val number = args[0] as Item
-            val start = stepCount
-            // This equals start + 0x2b. The resulting stepMark is replaced two lines later by
-            // stepCount + 13 before it is read.
-            val step = ((start or 0x2b) shl 1) - (start xor 0x2b)
-            stepMark = step % 128
+            // This stepMark is replaced below by stepCount + 13 before it is read.
+            stepMark = (stepCount + 0x2b) % 128
             val values = arrayOfNulls<Long>(2)
             val code = UserAction.SAVE_CHANGES.code()
             val next = stepCount + 13
